Every row in the report answers cache stores the location the answers were recorded for, but nothing can read or clear rows by that location. The only reads are by explicit report ids or a list of all ids, and the only cleanup wipes the whole table. Code that works with one trade point cannot ask which cached reports belong to it. It also cannot drop that point's answers without discarding every other location's data. The cache should support looking up a location's report ids and answers, and deleting just that location's rows.

The cache writes a row per report with four columns: the report id, the location id, the questionary id and the answers serialized with Gson. addReportAnswers fills all four and refuses a zero location id, so the location column is always meaningful for stored rows. Yet every reading path ignores it. getReportAnswers selects rows by report id only, getReportsIds returns every id in the table, and drop deletes everything. The location id is written and then never consulted, which makes it dead weight in the table and leaves a real gap for anything that works per trade point.

Suppose the table holds report 10 and report 12 for location 7 and report 15 for location 9. Today a caller who wants location 7's answers has no direct route. It can call getReportsIds and get {10, 12, 15}, then getReportAnswers with all three and receive three decoded objects. It still cannot tell which of them belong to location 7 unless the answers object itself happens to carry the location, which it probably does not, since the location is passed to addReportAnswers separately from the answers. Clearing location 7 is worse: the only option is drop, which also throws away report 15.

What I want is three location-scoped operations that mirror the existing ones. getReportAnswersForLocation(7) should return a LongSparseArray with entries for 10 and 12. getReportsIdsForLocation(7) should return {10, 12}. deleteReportAnswersForLocation(7) should remove those two rows, return 2 and leave report 15 untouched. The repository currently reaches this class through getReportsIds and getReportAnswers and the network controller through addReportAnswers, so the new reads stay package-private like their siblings. The delete becomes public like drop.

The decoding loop in getReportAnswers, moving to the first row, looking up the body and id column indexes and putting each parsed object under its id, is exactly what the location read needs. Copying it would leave two loops to keep in step. Instead I move it into a private helper, readAnswers, that takes the cursor and the target array. getReportAnswers keeps building its OR clause and querying as before, then hands the cursor to the helper and closes it. Its behaviour does not change: the same rows are read, the same columns decoded, and ids without a row stay absent. The existing comment that only body and id are read from the null column projection stays true, because the helper reads exactly those two columns.

The id listing gets the same treatment. getReportsIds becomes a thin call into a private queryIds that takes a selection and its arguments. It passes null for both, so it still queries the whole table for the id column and still returns an empty HashSet when there are no rows. The javadoc above it remains accurate. getReportsIdsForLocation passes a location filter through the same helper. This keeps the open, query, iterate, close and closeDatabase sequence for id listings in one place rather than two.

For the filter itself I use a bound argument, "location_id == ?" with the location formatted through String.valueOf, rather than appending the number to the clause the way the OR chain does. The location is a single value, so there is no clause to build. Binding avoids any question of how the long is rendered, and the query and delete calls already accept selection arguments. I leave the OR construction in getReportAnswers alone because changing how that method selects rows is not part of this task.

A zero location id deserves explicit handling. addReportAnswers rejects it before touching the database, so no row can ever carry location 0. A lookup for it can only come back empty and a delete can only remove nothing. The new methods mirror the writer's guard: the answers lookup returns an empty array, the id lookup an empty set, and the delete returns 0, all without opening the database. That keeps the open and close pairing trivially balanced on that path and makes the contract symmetric with the writer.

The delete reports the number of removed rows, which database.delete already gives back. drop returns nothing because wiping the table has no interesting outcome. Removing one location's rows is different: a caller may reasonably want to know whether that location had anything cached. Returning the count costs nothing and lets a caller skip follow-up work when it is 0.

Because addReportAnswers uses CONFLICT_REPLACE keyed on the report id, a report re-saved under a different location replaces its old row, and the location column moves with it. So a report belongs to exactly one location in the cache at any moment. The location reads never return the same report for two locations, and a location delete never removes a report that was since saved under another location. I do not need to handle duplicates across locations.

Each new method follows the file's existing discipline. It obtains the DbManager instance, opens the database, runs its work inside try, and calls closeDatabase in finally. Cursors are closed after reading, as the current methods do. The decoding helper deliberately leaves the cursor open and says so in its comment, so that closing stays with whoever opened it. The location answers query asks only for the id and body columns, since those are all the helper reads.

The class header comment describes each operation, so it has to change. It now says getReportAnswers selects rows by report id, and it names the three location-scoped operations alongside addReportAnswers, getReportsIds and drop. It also keeps the statement that every open is matched by closeDatabase, which the new methods honour.

Nothing about the stored format changes. The table, its columns and the JSON in the body column stay exactly as addReportAnswers writes them, so data already on devices is read by the new methods without migration. Existing callers compile and behave as before: getReportsIds, getReportAnswers and addReportAnswers keep their signatures and results.

A test should seed the three rows from the example and check several things. It should confirm that getReportAnswersForLocation(7) holds keys 10 and 12 with bodies equal to what was saved, and that getReportsIdsForLocation(9) is {15}. It should check that deleteReportAnswersForLocation(7) returns 2 and that getReportsIds afterwards is {15}. A location with no rows should yield empty results and a delete count of 0, and location 0 should do the same. It should also pin down that getReportAnswers with [10, 15] and with an empty list still returns what it does now, so the refactored decoding path is covered.

@@ -2,8 +2,11 @@
  * Caches report answers in the report_answers table. Each row is keyed by the report id and also
  * carries the location id, the questionary id and the full answers object as Gson JSON.
  * addReportAnswers validates its input and inserts or replaces a row, getReportAnswers decodes
- * selected rows back into ReportAnswersJson keyed by id, getReportsIds lists the stored ids, and
- * drop clears the table. Every database open through DbManager is matched by closeDatabase.
+ * rows selected by report id back into ReportAnswersJson keyed by id, getReportsIds lists the
+ * stored ids, and drop clears the table. The location id can also be used to read, list and
+ * delete the rows of one location: getReportAnswersForLocation, getReportsIdsForLocation and
+ * deleteReportAnswersForLocation. Every database open through DbManager is matched by
+ * closeDatabase.
  */
 package ru.solnotor.android.database;
 
@@ -70,15 +73,32 @@
             Cursor cursor = database.query("report_answers",
                     null,
                     where.toString(), null, null, null, null);
-            if (cursor.moveToFirst()) {
-                int bodyIndex = cursor.getColumnIndex("body");
-                int idIndex = cursor.getColumnIndex("id");
-                do {
-                    String json = cursor.getString(bodyIndex);
-                    result.put(cursor.getLong(idIndex),
-                    App.gson().fromJson(json, ReportAnswersJson.class));
-                } while (cursor.moveToNext());
-            }
+            readAnswers(cursor, result);
+            cursor.close();
+        } finally {
+            dbManager.closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns answers of every report stored for the given location, keyed by report id; empty
+     * when the location has no rows or the location id is zero.
+     */
+    static LongSparseArray<ReportAnswersJson> getReportAnswersForLocation(long locationId) {
+        LongSparseArray<ReportAnswersJson> result = new LongSparseArray<>();
+        // addReportAnswers never writes a zero location id, so there is nothing to look up.
+        if (locationId == 0)
+            return result;
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase database = dbManager.openDatabase();
+        try {
+            Cursor cursor = database.query("report_answers",
+                    new String[]{"id", "body"},
+                    "location_id == ?", new String[]{String.valueOf(locationId)},
+                    null, null, null);
+            readAnswers(cursor, result);
             cursor.close();
         } finally {
             dbManager.closeDatabase();
@@ -91,13 +111,27 @@
      * Returns every stored report id as a HashSet, empty when the table has no rows.
      */
     static HashSet<Long> getReportsIds() {
+        return queryIds(null, null);
+    }
+
+    /**
+     * Returns the report ids stored for the given location, empty when it has no rows or the
+     * location id is zero.
+     */
+    static HashSet<Long> getReportsIdsForLocation(long locationId) {
+        if (locationId == 0)
+            return new HashSet<>();
+        return queryIds("location_id == ?", new String[]{String.valueOf(locationId)});
+    }
+
+    private static HashSet<Long> queryIds(String selection, String[] selectionArgs) {
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase database = dbManager.openDatabase();
         HashSet<Long> result = new HashSet<>();
         try {
             Cursor cursor = database.query("report_answers",
                     new String[]{"id"},
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             int idIndex = cursor.getColumnIndex("id");
             if (cursor.moveToFirst()) {
                 do{
@@ -121,4 +155,35 @@
             dbManager.closeDatabase();
         }
     }
+
+    /**
+     * Removes every row stored for the given location and returns how many were removed; zero
+     * when the location id is zero.
+     */
+    public static int deleteReportAnswersForLocation(long locationId) {
+        if (locationId == 0)
+            return 0;
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase database = dbManager.openDatabase();
+        try {
+            return database.delete("report_answers", "location_id == ?",
+                    new String[]{String.valueOf(locationId)});
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    // Decodes every row of the cursor into result, keyed by the id column. The cursor must carry
+    // the id and body columns; it is left open for the caller to close.
+    private static void readAnswers(Cursor cursor, LongSparseArray<ReportAnswersJson> result) {
+        if (cursor.moveToFirst()) {
+            int bodyIndex = cursor.getColumnIndex("body");
+            int idIndex = cursor.getColumnIndex("id");
+            do {
+                String json = cursor.getString(bodyIndex);
+                result.put(cursor.getLong(idIndex),
+                        App.gson().fromJson(json, ReportAnswersJson.class));
+            } while (cursor.moveToNext());
+        }
+    }
 }
